The plane tests can pass or fail for the wrong reason. Nothing checks that spawning at a distance actually added a plane, so the helper can quietly return an older plane left in the list. The boarding test also never confirms that the hero got onto the spawned plane before the phase loop starts. Both situations should fail at once, with a clear cause.

`spawnPlane` calls `this.spawn(d)` and returns `EntityList.planes.lastElement()` cast to `Bomber`. Its own comment admits that this relies on `spawn` having appended a plane, but the helper never checks this. If a spawn distance produces nothing, the helper returns whatever plane was already last in the list. That could be a leftover from earlier frames or from another test sharing the running game. The list could also be empty, in which case the helper throws. The superplane test would then report `kind` or `health` mismatches on the wrong `Bomber`, which points the reader away from the real cause.

In the boarding test, the second loop steps up to 60 frames while `this.hero.plane == null` and asserts that the distance stays at 3672. When it ends, nothing asserts that the hero is actually on a plane, or that it is the plane returned by `spawnPlane(3672)`. If boarding never happens, the loop just runs out. The next loop keeps going while `this.hero.plane != null || this.hero.phase != 4`, so with no plane and the phase not yet 4 it runs through to its 2000-frame cap. The first real failure would then be a confusing mismatch on the `phases` string. Boarding some other plane that happens to be in the list would not be caught at all.

For the helper, I record `EntityList.planes.size()` before the spawn and assert afterwards that the size has grown, with a message that includes the distance. I check for growth rather than exactly one more element. The continue test shows that scroll events can add several planes at once, and I don't want to assume anything about `spawn` beyond "it appended something". The newest element is still what `lastElement` returns. For example, a `spawnPlane(3136)` on a list of size 1 passes today and still passes if the size becomes 2. A distance that spawns nothing now fails with "spawn(…) added no plane" instead of returning the old single plane. I also rewrite the comment so it describes the check rather than the bare assumption.

For boarding, I add `assertTrue(this.hero.plane == plane)` right after the waiting loop. I use reference equality, as the last test in the class already does. This one assertion covers both gaps: it fails if the hero is still off the plane after 60 frames, and if the hero boarded something other than the spawned plane. The existing distance checks inside the loop stay as they are. Under the current lines, a run where the hero never boards reaches the phase loop with an empty plane. Under the new lines it stops right there with a failure that names the real problem.

Neither change loosens an existing assertion. `assertTrue` and `assertEquals` are already imported, so no new imports are needed. The boss tests only gain the extra guarantee that they are looking at a plane that was actually just spawned.

@@ -52,9 +52,12 @@
    }
 
    private Bomber spawnPlane(int d) {
+      int before = EntityList.planes.size();
       this.spawn(d);
-      // Returns the newest entry of EntityList.planes as a Bomber, so it relies on spawn having
-      // appended the plane.
+      // The spawn must have appended to EntityList.planes; otherwise lastElement would hand back
+      // an older plane (or fail on an empty list) and later assertions would act on the wrong one.
+      assertTrue("spawn(" + d + ") added no plane", EntityList.planes.size() > before);
+      // Returns the newest entry of EntityList.planes as a Bomber.
       return (Bomber)EntityList.planes.lastElement();
    }
 
@@ -76,6 +79,10 @@
          assertEquals(3672, this.game.map.distance);
          Emulator.frames(this.game, 1);
       }
+
+      // The hero must have boarded within the 60 waiting frames, and onto the plane spawned above
+      // rather than any other plane in the list.
+      assertTrue(this.hero.plane == plane);
 
       String phases = "";
       for(int i = 0; i < 2000 && (this.hero.plane != null || this.hero.phase != 4); ++i) {
